The crash-handling test covers a single install of the uncaught exception handler, but nothing checks what happens when getApp() is called again once the app exists. If a repeat call installed the handler a second time, one crash could leave two crash files and be handed on more than once, and the current checks would still pass. The test should also confirm that the handed-on exception is the one that was thrown, and that a crash handed to an earlier handler is not uploaded as well. These behaviours are the handler's contract and should be pinned down.

The existing test clears the private static app field by reflection, sets a lambda as the default handler, and calls getApp(). Then it crashes a fresh thread with "first boom" and asserts that handedOn has one entry. After clearing the field again and installing no previous handler, it crashes with "second boom", polls for the upload and checks that the uploaded content contains the message. The field and the default handler are restored in finally.

That covers the two branches of the handler, but three things stay open. The count of handed-on throwables is checked, not what was handed on. A list holding some other throwable, for example one the handler built itself, would satisfy assertEquals(1, handedOn.size()). I want the entry to be an IllegalStateException whose message is "first boom", which is what the crashing thread throws.

Second, the header comment describes two separate branches: hand on when a previous handler exists, upload when none does. Nothing checks the "or". If the handler both handed on and uploaded, the first case would still pass. The test already waits up to ten seconds, 200 polls of 50 ms, for the second file's upload. By the time that wait ends, the first file has had at least as long to be uploaded if it ever would be. So once the second upload is seen, I can assert that uploaded(first) is null. For that, crash("first boom") has to keep its return value in a local instead of throwing it away. This needs assertNull, a new static import.

Third, and most important, getApp() is called repeatedly in a real program. The test comment says the handler is installed once per process, and the test relies on that by clearing the field "so getApp() installs anew". Nothing checks that a second call without clearing the field leaves the handler alone. If getApp() installed again, the new wrapper would probably take the first wrapper as its previous handler. One crash would then pass through both wrappers and likely write two crash files. The current crash() helper would not notice, because it returns the first matching file in listFiles order and ignores any others.

So I add a separate test for a repeated getApp(). It clears the field, installs a collecting lambda as the previous handler and calls getApp(). It captures Thread.getDefaultUncaughtExceptionHandler() as the installed handler, then calls getApp() again. With assertSame it checks that the default handler is still that exact object. That is the most direct sign that nothing was reinstalled or wrapped. Then it crashes with "third boom" and asserts that handedOn has exactly one entry and that exactly one crash file holds "third boom". It restores the field and the default handler in finally, the same way the existing test does.

To count files, crash() has to stop returning on the first match. I pull the directory scan out into a crashFiles(message) helper that returns every file starting with the crash_ prefix and the phone id whose content contains the message. It keeps listFiles order. crash() then throws the same AssertionError text, "no crash file for " plus the message, when that list is empty, and otherwise returns its first element. That is the same file the loop returns today, so the existing callers of crash() behave as before. The explanation of how the prefix and the message pick a case's file moves into the helper along with the code it describes. The helper needs java.util.ArrayList, another new import.

I considered folding the repeat case into the existing method as a third stage after the upload. That would make one long method longer, and a failure in the upload polling would hide the install check. I also considered extracting the reflection setup and teardown into a shared helper. But the existing test resets the field twice inside one try, and rewriting it around such a helper risks loosening what it checks today, in particular that the second, handler-less install does not hand on to the lambda from the first stage. A separate method that repeats the small save-and-restore pattern keeps the existing test as strong as it is and keeps the new case readable on its own.

The new test does not call SdkServers.start(). With a previous handler set, nothing should reach the log endpoint, and the case does not inspect uploads. It still sets TwBaseInfo.gContext, because crash() builds the file prefix from TwPhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext) and must not depend on another test having set it first. Test order is not fixed, so relying on the first test's assignment would be fragile.

Here is how the repeat case plays out. If getApp() is idempotent, as the comment claims, then after the second call the default handler is the same object captured after the first call, so assertSame passes. crash("third boom") writes one file crash_<phoneId>_..., and crashFiles("third boom") returns a list of size 1. handedOn holds one IllegalStateException. If getApp() instead wrapped again, the default handler after the second call would be a different object, and assertSame would fail right there with both handlers shown. Without that check, crashFiles("third boom") would likely have size 2 and the file count assertion would catch it. Today crash() alone would return the first of those two files and the test would pass.

For the first stage of the existing test, today's assertions accept any single throwable in handedOn. With the sharpened checks, handedOn.get(0) must be an IllegalStateException with the message "first boom". The file returned for that crash must not show up among the UPLOAD_LOG calls once the "second boom" upload has been recorded. If the handler uploaded in both branches, uploaded(first) would return a call and assertNull would fail.

The file's header comment describes the tests and has to keep matching them. It now says that a handed-on file is not uploaded, that a second test checks a further getApp() call keeps the installed handler with one hand-on and one file per crash, and that the Bugly check is now the third test. The Bugly test itself stays as it is.

One edge case is leftover files. Files from earlier crashes may sit in the same directory, which is why the content must contain the message. Each case uses its own message, "first boom", "second boom" or "third boom", so the count of 1 for "third boom" cannot pick up files from the other cases. The join in crash() still makes sure the handler has finished on the crashing thread before the directory is scanned, so the file count is taken after all writing by that handler is done.

@@ -2,14 +2,18 @@
  * Robolectric tests of crash handling. getApp() installs the app's uncaught exception handler, and
  * a crash on another thread leaves a crash file under external storage. When a default handler was
  * set before getApp(), the exception is handed on to it; with none, the file is uploaded to the
- * log endpoint instead. The private static app field is cleared by reflection before each case so
- * getApp() installs anew, and the field and the default handler are put back in finally. A second
- * test checks that Buglys.init sets Bugly's app id, then restores the default handler.
+ * log endpoint instead, and a file that was handed on is not uploaded. The private static app field
+ * is cleared by reflection before each case so getApp() installs anew, and the field and the
+ * default handler are put back in finally. A second test checks that a further getApp() call keeps
+ * the installed handler, so one crash is handed on once and leaves one file. A third test checks
+ * that Buglys.init sets Bugly's app id, then restores the default handler.
  */
 package com.eltator.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,8 +59,11 @@
             // as an entry in handedOn.
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
             TwMobilePlatformApplication.getApp();
-            crash("first boom");
+            File first = crash("first boom");
             assertEquals(1, handedOn.size());
+            // What is handed on is the exception the thread threw, not a stand-in for it.
+            assertTrue(handedOn.get(0) instanceof IllegalStateException);
+            assertEquals("first boom", handedOn.get(0).getMessage());
 
             appField.set(null, null);
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -70,6 +78,36 @@
             }
             assertNotNull("the crash file is uploaded", uploaded(second));
             assertTrue(uploaded(second).param("content").contains("second boom"));
+            // The first file has had at least as long to be uploaded: handing on replaces uploading.
+            assertNull("a crash handed on is not uploaded", uploaded(first));
+        } finally {
+            appField.set(null, savedApp);
+            Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        }
+    }
+
+    @Test
+    public void repeatedGetAppKeepsSingleHandler() throws Exception {
+        TwBaseInfo.gContext = RuntimeEnvironment.getApplication();
+        Field appField = TwMobilePlatformApplication.class.getDeclaredField("app");
+        appField.setAccessible(true);
+        Object savedApp = appField.get(null);
+        Thread.UncaughtExceptionHandler savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        try {
+            appField.set(null, null);
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+            TwMobilePlatformApplication.getApp();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            // A second call finds the app in place and must neither install again nor wrap the
+            // installed handler in another one.
+            TwMobilePlatformApplication.getApp();
+            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+            crash("third boom");
+            // A doubled handler would write the crash file twice and could hand the exception on
+            // more than once.
+            assertEquals(1, handedOn.size());
+            assertEquals(1, crashFiles("third boom").size());
         } finally {
             appField.set(null, savedApp);
             Thread.setDefaultUncaughtExceptionHandler(savedHandler);
@@ -96,16 +134,29 @@
         });
         thread.start();
         thread.join();
+        List<File> files = crashFiles(message);
+        if (files.isEmpty()) {
+            throw new AssertionError("no crash file for " + message);
+        }
+        return files.get(0);
+    }
+
+    /**
+     * Lists the crash files whose content holds the message, in the order the directory lists
+     * them.
+     */
+    private static List<File> crashFiles(String message) throws Exception {
         File root = new File(Environment.getExternalStorageDirectory(), "com.eltator.mobile");
         // Crash files start with crash_ and the phone id; the message in the content picks this
         // case's file among files left by earlier crashes.
         String prefix = "crash_" + TwPhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext) + "_";
+        List<File> files = new ArrayList<>();
         for (File file : root.listFiles()) {
             if (file.getName().startsWith(prefix) && new String(Files.readAllBytes(file.toPath())).contains(message)) {
-                return file;
+                files.add(file);
             }
         }
-        throw new AssertionError("no crash file for " + message);
+        return files;
     }
 
     /**
